The clock check takes its readings one right after the other, so on a healthy machine they easily land in the same millisecond and it prints "JalnoRex, Time stood!". That makes the line useless for spotting a wall clock that really is stuck.

Please add a clock check where the caller picks a minimum span in milliseconds between the two readings, measured so that changes to the wall clock cannot shorten or stretch it. It should print the same three messages. Also offer the wait alone as an idle loop of chosen length. The existing checks and loops should behave as they do now.

The present check stores a start in startMillis, fetches System.out, reads the clock again, and in the else branch reads it once more into endMillis. Nothing but those few calls sits between the readings. If endMillis equals startMillis it prints "JalnoRex, Time stood!", otherwise "JalnoRex Ok, time moving". The comment there already says equality only means that both reads landed in the same millisecond. The code is correct as written, but the stood message says very little about the clock itself.

Take a start of 2000 on a healthy clock. The later readings probably come within microseconds, so endMillis is 2000 as well and the stood line appears. Now take a clock frozen at 2000: endMillis is 2000 and the same line appears. The two situations cannot be told apart. With a requested span of 50, the healthy clock reads about 2050 at the end and gives the moving line, while the frozen one still reads 2000 and gives the stood line. The message then carries real information.

The gap has to be measured by something other than the wall clock. If I waited until System.currentTimeMillis had advanced by the span, a frozen clock would hang the check forever, and a clock set backwards would prolong it by the size of the step. System.nanoTime is monotonic and independent of wall clock adjustments, so reportClockStateAfter measures its wait with that and uses currentTimeMillis only for the two values under test.

I considered letting the caller pass a number of loop iterations instead. An empty counting loop such as the twenty-step one can be removed by the JIT, so even a large count promises no particular duration. Thread.sleep would give a duration, but it brings InterruptedException into a method that has no other reason to deal with it. Repeating the existing empty loop until the monotonic span has passed suits a class whose header speaks of loops that leave nothing but elapsed time. The cost is a busy thread for the whole span, which I state in the header and on the loop method, since callers should choose small values.

The wait becomes its own method, idleLoopFor, because it is useful without the clock report and keeps the report short. It compares System.nanoTime() minus the start against the span, not against a precomputed deadline, since nanoTime values may overflow and only differences are meaningful. TimeUnit does the conversion to nanoseconds and saturates for huge arguments, where a plain multiplication would wrap around. A span of zero or less ends the wait at its first comparison, so the report then amounts to the close readings we have today; I see no need to reject it.

The new check takes a single end reading and uses it for all three outcomes. The existing else branch tests its further reading only for equality, so a start of 2000 followed there by an endMillis of 1990 would print the moving line. Over a longer span a step backwards is more likely to fall inside the window, and one reading removes that gap: 2000 and then 1990 gives "JalnoRex, Time travelling!". I leave the existing checks as they are, because the request is for an additional check and not for different output from the current ones.

One limit remains. If the clock is set back by 20 ms during a 50 ms span, the end reading is around 2030 and the moving line appears, because the clock is still ahead of the start. Detecting that would mean comparing the wall and monotonic differences, which needs a tolerance and probably a fourth message. Likewise, a span of 1 can still show the stood line where the system clock ticks coarsely, so the doc comment recommends a span well above the clock's step.

A test should capture System.out, call the new check with a span such as 50, and assert that exactly one of the three lines is printed and that at least 50 ms of nanoTime has passed around the call. Asserting the moving line is reasonable on a machine whose clock is not being adjusted. For the loop alone, a positive span should take at least that long, and zero and a negative value should both return without waiting.

@@ -2,7 +2,8 @@
  * Holds diagnostic routines that exercise the clock, the exception path and a short empty loop,
  * plus static printers of a fixed line. Each clock check prints exactly one of three messages per
  * call, the throwing methods never return normally, and the loops leave no trace beyond elapsed
- * time. No state is shared, so the methods can run in any sequence.
+ * time. One clock check and one loop take a span in milliseconds and keep the calling thread busy
+ * for at least that long. No state is shared, so the methods can run in any sequence.
  */
 package jalnorex.free.proxy.hotspot.diagnostics17;
 
@@ -10,6 +11,7 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopTester extends BaseComponent {
   /**
@@ -46,7 +48,26 @@
     } else {
       long endMillis = System.currentTimeMillis();
       // Equality means both reads landed in the same millisecond, for example start 2000 and end
-      // 2000; an end of 2003 prints the moving line.
+      // 2000; an end of 2003 prints the moving line. The reads are close together, so a healthy
+      // clock can print the stood line too; reportClockStateAfter puts a span between them.
+      out.println(endMillis == startMillis ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+    }
+  }
+
+  /**
+   * Prints one of the same three messages after at least spanMillis of monotonic time has passed
+   * between the two clock reads. With a span well above the step of the system clock, the stood
+   * line means that the wall clock is stuck, not that the reads were too close together.
+   */
+  void reportClockStateAfter(long spanMillis) {
+    PrintStream out = System.out;
+    long startMillis = System.currentTimeMillis();
+    idleLoopFor(spanMillis);
+    // A single end read decides between all three messages, so they cannot contradict each other.
+    long endMillis = System.currentTimeMillis();
+    if (endMillis < startMillis) {
+      out.println("JalnoRex, Time travelling!");
+    } else {
       out.println(endMillis == startMillis ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
     }
   }
@@ -70,6 +91,20 @@
     // Runs twenty iterations with i from 0 to 19 and an empty body; nothing is computed or
     // returned.
     for (int i = 0; i < 20; ++i);
+  }
+
+  /**
+   * Repeats the empty loop until at least spanMillis has passed, keeping the calling thread busy
+   * throughout. A span of zero or less returns without looping.
+   */
+  void idleLoopFor(long spanMillis) {
+    long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+    // System.nanoTime ignores changes to the wall clock. Only the difference of two reads is
+    // meaningful, so the elapsed time is compared rather than a deadline.
+    long startNanos = System.nanoTime();
+    while (System.nanoTime() - startNanos < spanNanos) {
+      idleLoop();
+    }
   }
 
   void throwWrappedTwo() {
